The drop-down list inside the title spinner popup is always dp_300 tall, and a screen has no way to choose another height. A long list of sort or time options gets cut off to scroll inside dp_300, and a short status grid leaves empty space that hides the dimmed area. There is also an inconsistency. The fixed height is only applied when the adapter is set before the view is first measured. An adapter set later gets no fixed height at all. Screens should be able to choose the list height: a pixel value, wrap content or match parent. The chosen height, or the dp_300 default, should apply the same way whenever an adapter is attached.

Today the popup is built lazily in init, which onMeasure calls the first time while mPopWindow is still null. Inside init, if an adapter already exists, the RecyclerView gets the adapter. Its layout params, which are non-null because it was just added to the vertical LinearLayout, then get their height set to getDimensionPixelOffset(R.dimen.dp_300). That constant is the only height the list can ever have, and no setter, attribute or constructor argument reaches it.

The second path is setAdapter. When recyclerView already exists, it calls setmRv and setAdapter and installs the item click listener, but it never touches the layout params. So the same view behaves differently depending on timing. If the adapter is set before the first measure, the list is dp_300 tall. If it is set after, the list keeps whatever height the default LinearLayout params gave it, which is probably wrap content for a vertical parent. The screens using this view call setmLayoutManager and setAdapter during setup, so they probably go through the init path and always get dp_300. One of them uses a four-column StaggeredGridLayoutManager for status filters, and there a fixed dp_300 is likely far more than needed.

I want a public way to choose the height. It should accept a positive pixel value, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, because those are the values a layout params height naturally takes. Zero, the field's default, and any other negative value mean "use dp_300", so callers that never call the new setter see exactly today's height. I store the value in an int field next to the other configuration fields such as animationId and isLock. This follows the pattern the class already uses for setAnimationStyle and setmLayoutManager: store the value for init, and apply it at once if the popup already exists.

To keep the two wiring paths from drifting apart again, I put the height logic into one private helper, applyListHeight. It reads the RecyclerView's layout params, sets their height to the resolved value and writes them back. Both init and setAdapter call it. The resolution itself, whether to take listHeight or fall back to dp_300, lives in a small resolveListHeight method. A public getListHeight returns the effective height, so a screen can tell what the list will actually use.

I considered computing the height in setListHeight and writing it straight into the layout params. But the RecyclerView does not exist before the first measure, so the value must be stored anyway. Also, init only sizes the list when an adapter is present, a choice its own comment explains as avoiding a blank area. I keep that rule. The height is applied whenever an adapter is attached, whether in init, in setAdapter once the popup exists, or in setListHeight when both the RecyclerView and an adapter are already there. Without an adapter, the new setter only stores the value.

Making setAdapter apply the height is a visible change for a late adapter: it now gets dp_300, or the chosen height, instead of the default params height. That is the consistency the task asks for. It does not affect the early-adapter path the current screens probably use, because init already fixed the list at dp_300 for them.

The invalid-value handling needs care. Only values above zero and the two layout constants count as a choice. Any other negative number falls back to dp_300. It is never passed through, because a height like -5 in layout params would make the layout behave unpredictably. MATCH_PARENT is allowed. It fills the whole popup, which is widthPixels by heightPixels from getScreenSize, so the dimmed area under the list disappears and taps outside the list are no longer possible. Tapping an item or using a key still closes the window, so that is a legitimate choice for a caller.

For examples, take a view whose adapter is set before the first measure. With no call to setListHeight, listHeight is 0, resolveListHeight returns dp_300, and the list is dp_300 tall as today. After setListHeight(600) before measure, init sets the height to 600 px. After setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT) with three items, the list is only as tall as those rows. If the popup already exists and setListHeight(400) is called, the existing RecyclerView is resized to 400 px immediately. For a late adapter with nothing chosen, setAdapter today leaves the default params height, and under the new code it sets dp_300.

Comments have to follow. The comment in init says the list "is then fixed at dp_300 tall", which becomes false, so it now says the height comes from setListHeight with dp_300 as the default. The setAdapter javadoc gains a sentence saying the list height is applied there too. The new field and the new methods except resolveListHeight get short javadocs in the style of the surrounding English comments.

A test should pin down several things. Without setListHeight, the list is dp_300 tall on both the early and late adapter paths. A positive value and WRAP_CONTENT reach the RecyclerView's layout params unchanged. Zero and an arbitrary negative value such as -5 resolve to dp_300. Calling setListHeight after the popup exists resizes the list immediately when an adapter is attached, and only stores the value when none is.

@@ -58,6 +58,11 @@
      * item listener still fires.
      */
     private boolean isLock = false;
+    /**
+     * Height of the item list in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT;
+     * 0 (the default) and other negative values mean dp_300.
+     */
+    private int listHeight = 0;
 
     /**
      * Constructor for creating the view in code with both listeners at once; the popup is not
@@ -116,12 +121,9 @@
         if (null != adapter) {
             adapter.setmRv(recyclerView);
             recyclerView.setAdapter(adapter);
-            // Non-null here because addView above gave the RecyclerView default LinearLayout
-            // params; the list is then fixed at dp_300 tall.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // 为recyclerview设置固定高度
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_300);
-            recyclerView.setLayoutParams(layoutParams);
+            // addView above gave the RecyclerView default LinearLayout params, so they can be
+            // resized here; the height is the one from setListHeight, or dp_300 by default.
+            applyListHeight();
         }
         // 设置如果PopWinodow显示的话就截获按键事件
         layout.setFocusableInTouchMode(true);
@@ -269,14 +271,15 @@
     }
 
     /**
-     * If the popup already exists the adapter is wired in here; otherwise init wires it when the
-     * view is first measured.
+     * If the popup already exists the adapter is wired in here, and the list height is applied;
+     * otherwise init wires it and applies the height when the view is first measured.
      */
     public void setAdapter(TitleTextViewAdapter adapter) {
         this.adapter = adapter;
         if (null != recyclerView) {
             adapter.setmRv(recyclerView);
             recyclerView.setAdapter(adapter);
+            applyListHeight();
             adapter.setOnItemClickListener(new TitleTextViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -324,6 +327,46 @@
     }
 
     /**
+     * Sets the height of the item list inside the popup: a pixel value, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Zero or any other negative value brings
+     * back the default of dp_300. Stored for init, and applied at once if the RecyclerView already
+     * exists and has an adapter.
+     */
+    public void setListHeight(int height) {
+        this.listHeight = height;
+        if (null != recyclerView && null != adapter) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Returns the height the item list uses, in pixels or as a LayoutParams constant.
+     */
+    public int getListHeight() {
+        return resolveListHeight();
+    }
+
+    private int resolveListHeight() {
+        if (listHeight > 0
+                || listHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || listHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return listHeight;
+        }
+        // 为recyclerview设置固定高度
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.dp_300);
+    }
+
+    /**
+     * Gives the RecyclerView its list height; its layout params are non-null because init added
+     * it to the popup layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = resolveListHeight();
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * get current object
      */
     public Object getSelectItemObject() {
